An item's unique id and its cover address currently compete for one slot. `withUniqueId` stores the id as text in `coverUrl`, so a list item cannot report both, and anyone reading `coverUrl` may get an id instead of an address.

Let callers supply a real cover address in the builder chain alongside the id, in either order, without one erasing the other. The built info should also expose the id as a number, with null when none was supplied. Callers that only pass the id must still find its text in `coverUrl`, because existing reports may rely on it.

The cause is in `withUniqueId`. It takes a `Long`, converts it with `toString()` and assigns the result to `coverUrl`, and `build` then copies `coverUrl` to the instance. The number itself is not kept anywhere, so the finished object carries the id only as a string, under a name that promises an address.

This causes trouble as soon as an item has both values. `coverUrl` on the builder is a public `var`, so a caller can assign an address to it directly, but a later `withUniqueId` overwrites that address without warning. In the opposite order the address survives and the id is lost. Whoever reads the built object also has to guess from the text which of the two it holds.

The obvious cleanup would be to stop `withUniqueId` from touching `coverUrl` at all. I reject that, because reporting code probably reads the id text from there, and the change would turn its value into null. Instead, I give the id its own nullable `uniqueId` property on both classes and leave the text in `coverUrl` as the fallback when nobody supplies an address. I choose `Long?` rather than a zero default so that a missing id stays distinct from an explicit 0, which is how `sortOrder` and `badgeCount` already behave.

For the address I add `withCoverUrl`. If it only assigned the field, the result would depend on call order, and a `withUniqueId` placed later in the chain would still destroy the address. The builder therefore remembers in a private boolean, `coverUrlSupplied`, that an address has been given, and `withUniqueId` skips the text when that flag is set. I considered resolving the two values in `build` instead, by taking `coverUrl` if it is non-null and the id text otherwise. However, the builder's public `coverUrl` would then no longer hold the id text straight after `withUniqueId`, and a direct assignment followed by `withUniqueId` would give a different result from today's.

Take a chain that calls only `withUniqueId(12345)`. Under the present lines the built `coverUrl` is "12345", and it is still "12345" under the new ones, with `uniqueId` now holding 12345 as well. Next, take a builder whose `coverUrl` is set to "cover.png" before `withUniqueId(12345)` is called. Today the built `coverUrl` is "12345" and the address is gone. With `withCoverUrl("cover.png")` in place of the direct assignment, the result is "cover.png" with `uniqueId` 12345, and swapping the two calls gives the same pair.

Null needs a decision. `withCoverUrl(null)` counts as supplied, so `coverUrl` ends up null even if an id is also given. That lets a caller say that the item has no cover, and it matches `withStatLabel`, where an explicit null replaces the default. Repeated calls to either method keep the last value passed. Direct assignment to the builder's `coverUrl` does not set the flag, so existing code that assigns it and then calls `withUniqueId` gets what it gets now.

Some comments have to follow. The file header says that each chained call assigns one field, which is no longer true of `withUniqueId`. Both the header and the comment on `build` say that every builder field is copied, but the private flag stays behind, so they should speak of public fields. Other code, some of it Java, also creates `VHolderHiidoInfo` directly. The new property has a default and the constructors do not change, so those calls still compile, and their instances simply have a null `uniqueId`.

Tests should pin down the id-only chain, with both `coverUrl` and `uniqueId` checked, and both orders of the combined chain. They should also cover `withCoverUrl` alone, where `uniqueId` stays null, and `withCoverUrl(null)` together with an id. A final case should build once from an id, then call `withCoverUrl` on the same builder and build again, to confirm that the first instance keeps its id text.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistic fields attached to a list item's view holder, built through the nested
- * Builder. Callers set values with chained with… calls, each of which assigns one field and
- * returns the same builder. They then call build, which creates a new VHolderHiidoInfo and copies
- * every builder field into it. Navigation info, source page, module type and module id come
+ * Builder. Callers set values with chained with… calls, each of which returns the same builder;
+ * most assign one field, while withUniqueId and withCoverUrl cooperate over coverUrl. They then
+ * call build, which creates a new VHolderHiidoInfo and copies every public builder field into it.
+ * Navigation info, source page, module type and module id come
  * through the constructors of both classes; the rest start at zero, false, null or fixed string
  * defaults. The two module checks classify an instance purely by moduleType.
  */
@@ -53,7 +54,14 @@
      */
     var sortOrder: Int? = null
     var badgeCount: Int? = null
+    /**
+     * The cover address, or the decimal text of uniqueId when the builder was given only an id.
+     */
     var coverUrl: String? = null
+    /**
+     * Null when no id was supplied.
+     */
+    var uniqueId: Long? = null
     var liveType: Int = 0
     var orderIndex: Int = 0
     var tag: String? = null
@@ -92,6 +100,11 @@
         var rowIndex: Int = 0
         var subTitle: String? = null
         var coverUrl: String? = null
+        var uniqueId: Long? = null
+        /**
+         * Set by withCoverUrl so that withUniqueId does not replace the address with the id text.
+         */
+        private var coverUrlSupplied: Boolean = false
         var sortOrder: Int? = null
         var badgeCount: Int? = null
         var liveType: Int = 0
@@ -251,11 +264,24 @@
         }
 
         /**
-         * Writes the id's decimal text into coverUrl, so 12345 becomes "12345"; build then copies
-         * it to the instance's coverUrl.
+         * Keeps the id in uniqueId. Unless withCoverUrl has been called, it also writes the id's
+         * decimal text into coverUrl, so 12345 becomes "12345".
          */
         fun withUniqueId(uniqueId: Long): Builder {
-            this.coverUrl = uniqueId.toString()
+            this.uniqueId = uniqueId
+            if (!coverUrlSupplied) {
+                this.coverUrl = uniqueId.toString()
+            }
+            return this
+        }
+
+        /**
+         * Sets the cover address, which wins over the id text whichever of the two calls comes
+         * first. Null counts as supplied too and leaves coverUrl null.
+         */
+        fun withCoverUrl(coverUrl: String?): Builder {
+            this.coverUrl = coverUrl
+            this.coverUrlSupplied = true
             return this
         }
 
@@ -285,9 +311,9 @@
         }
 
         /**
-         * Each call creates a fresh instance and assigns every builder field to it, so one builder
-         * can produce several snapshots and later builder changes leave earlier results untouched;
-         * object fields such as navInfo are shared by reference.
+         * Each call creates a fresh instance and assigns every public builder field to it, so one
+         * builder can produce several snapshots and later builder changes leave earlier results
+         * untouched; object fields such as navInfo are shared by reference.
          */
         fun build(): VHolderHiidoInfo {
             return VHolderHiidoInfo(navInfo, subNavItem, fromPage, moduleType, moduleId).also {
@@ -316,6 +342,7 @@
                 it.rowIndex = rowIndex
                 it.subTitle = subTitle
                 it.coverUrl = coverUrl
+                it.uniqueId = uniqueId
                 it.orderIndex = orderIndex
                 it.liveType = liveType
                 it.tag = tag
